The background views (image, layout, title and button) can only be reached from an Activity or a Fragment that also implements CachedViewHost. When the same layout is inflated somewhere else, for example in a dialog, a list item or a custom view, there is no typed accessor. Callers have to repeat the ids and casts by hand. Passing such a host to the existing getters fails with a ClassCastException.

These four views should also be reachable from any inflated root View, with the same ids and the same return types. The file's header comment needs to say so too.

Every public getter today takes either an Activity or a Fragment, casts it to CachedViewHost, and calls findViewByIdCached with a fixed id (n9, o9, nF or IH) and the class that sets the return type. That is fine when the layout is the content of a screen that takes part in the caching scheme. It leaves out the common case where the same background layout is inflated into a plain View tree: a dialog body, a list row, or a header built by hand. Such a root is neither an Activity nor a Fragment. It would also not implement CachedViewHost, so the only way to use the existing getters would be a cast that fails.

The gap is in this file's own job. It owns the knowledge of which id maps to which widget type. The natural fix is a third family of overloads next to the Activity and Fragment ones, this time taking a View receiver. The ids and return types stay identical, so a caller who moves code from a screen into a dialog only changes the receiver.

One option the code suggests is to route the View overloads through CachedViewHost as well. That would mean requiring the root to implement it, or wrapping it in something that does. Both defeat the purpose, because an arbitrary inflated View does not carry a cache, and I do not want to define a new host implementation here. I will use the platform's own View.findViewById instead. These overloads do no caching: each call walks the subtree again. For four lookups on a small layout that cost is negligible, and I will say so in the comment so nobody assumes the Activity and Fragment behaviour.

To keep the same typed contract the other getters have, I add a small private helper. It takes the root, the id and the expected Class, and returns expected.cast(root.findViewById(id)). Passing the class mirrors how findViewByIdCached is called throughout the file. Class.cast also gives a clear failure point. If the id resolves to a view of the wrong type, the ClassCastException is thrown inside the lookup rather than later at the caller's first method call. If the id is not present under the root, findViewById returns null and Class.cast passes null through, so the getter returns null. A caller holding the wrong root therefore gets null, not a crash. I will document that.

Overload resolution is not affected. Activity, Fragment and View are unrelated types, so every existing call keeps binding to the same method. The private CachedViewHost-typed variants stay as they are. The helper needs android.view.View, so an import joins the existing android imports.

The header comment currently says the file gives an Activity or Fragment access and that every public getter casts its receiver to CachedViewHost. Both statements become false once View overloads exist, so I rewrite that paragraph. It will name the three receiver kinds and say that only the Activity and Fragment getters go through the cached lookup.

Two examples. Take a dialog whose content view was inflated from the background layout and contains a RoundTextView with id IH. Today the only typed way to reach it is to pass something through getBgButton, which requires an Activity or Fragment. Casting the dialog root to CachedViewHost would throw ClassCastException. With the new overload, getBgButton(root) returns that RoundTextView. Now take a root inflated from an unrelated layout with no view carrying id n9. The new getBgImage(root) returns null, and no cast error occurs because null passes Class.cast.

A test should inflate the background layout into a detached View. It should check that each of the four View getters returns a non-null view of the declared type, and that the instance is the same one findViewById gives for that id. It should also check that a root lacking the ids yields null for all four. Finally, a root where IH is bound to a plain TextView should make getBgButton throw ClassCastException. The Activity and Fragment tests stay unchanged, since none of those methods are touched.

@@ -1,12 +1,15 @@
 /*
- * Gives an Activity or Fragment typed access to four views: a RoundImageView, a RelativeLayout, a
- * TextView and a RoundTextView. Every public getter casts its receiver to CachedViewHost and asks
- * findViewByIdCached for a fixed id together with the expected class, which sets the return type.
- * The getters keep no state and can be called in any order.
+ * Gives an Activity, a Fragment or an inflated root View typed access to four views: a
+ * RoundImageView, a RelativeLayout, a TextView and a RoundTextView. The Activity and Fragment
+ * getters cast their receiver to CachedViewHost and ask findViewByIdCached for a fixed id together
+ * with the expected class, which sets the return type. The View getters search below the given
+ * root with the same ids and types, without caching. The getters keep no state and can be called
+ * in any order.
  */
 package app.views.vipbg;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,27 @@
    }
 
    /**
+    * The View overloads look the same ids up beneath an inflated root, such as a dialog or list
+    * item layout, which need not implement CachedViewHost. Nothing is cached: each call searches
+    * the view tree again and returns null when the id is not found below the root.
+    */
+   public static final RoundImageView getBgImage(@NotNull View $this$bgImage) {
+      return findInView($this$bgImage, R.id.n9, RoundImageView.class);
+   }
+
+   public static final RelativeLayout getBgLayout(@NotNull View $this$bgLayout) {
+      return findInView($this$bgLayout, R.id.o9, RelativeLayout.class);
+   }
+
+   public static final TextView getBgTitle(@NotNull View $this$bgTitle) {
+      return findInView($this$bgTitle, R.id.nF, TextView.class);
+   }
+
+   public static final RoundTextView getBgButton(@NotNull View $this$bgButton) {
+      return findInView($this$bgButton, R.id.IH, RoundTextView.class);
+   }
+
+   /**
     * These private host-typed variants take an already cast CachedViewHost, so they do the lookup
     * without the cast step.
     */
@@ -91,4 +115,12 @@
    private static final RoundTextView getBgButton(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.IH, RoundTextView.class);
    }
+
+   /**
+    * Searches below root for id and casts the match to the expected class, so a view of the wrong
+    * type fails here with ClassCastException. A missing id gives null.
+    */
+   private static <T extends View> T findInView(View root, int id, Class<T> expected) {
+      return expected.cast(root.findViewById(id));
+   }
 }
